A programme card still draws the percentage pie when the minimum points are missing, zero or negative. It then asks for a percentage of zero. Non-finite parsed values also reach the pies unchanged. The percentage pie and its label should be hidden when there is no usable minimum, and unreadable numbers should count as 0.

In bind, the achieved and minimum points are parsed once through number() and passed to both the percentage pie and the points pie. number() only maps a null parser result to 0, and its own comment says that a missing minimum gives necessary 0. showPercentage depends only on points and viewModel.showsProgressPercentageChart(). So a programme with points data but no minimum still shows piePercentage and calls setProgressPercentage(achieved, 0f). A percentage of zero is undefined, and a negative minimum makes no more sense. The pie then probably divides by zero or draws a meaningless slice.

The parser can also probably return NaN or an infinite value, for instance for text like "NaN" or an overflowing number. Those values go straight into every pie, including the average pie. Treating them like a missing value keeps all three pies on finite input, and number() is the one place every pie value passes through. So I widen its fallback to non-finite results and update its comment to match.

For the percentage pie I add a condition, necessary > 0f, to showPercentage. That hides the pie and tvPercentage together, in the same way as the existing points and view-model checks. I could clamp necessary to a small positive number instead, but that would show a full or empty pie that means nothing, so hiding is more honest. The points pie keeps its current behaviour. Showing achieved points against a minimum of 0 is still a readable figure, and changing it is not part of this task. The percentage text and content description are still set regardless, as the existing comment says.

Take a programme with points "30" and minimum "". Today necessary is 0, the percentage pie is visible, and it gets (30, 0). With the new condition it is GONE along with its label, while piePoints still gets (30, 0). With minimum "60" nothing changes: the pie shows and gets (30, 60). A test should pin down three things: the hidden pie for minimum 0, the hidden pie for a negative minimum, and that a NaN average reaches setStudyProgressAverage as 0.

@@ -83,12 +83,12 @@
   }
 
   /**
-   * Parses a numeric string for the pies; when the parser yields null, 0 is used, so a missing
-   * minimum gives necessary 0.
+   * Parses a numeric string for the pies; when the parser yields null, NaN or an infinite value,
+   * 0 is used, so a missing or unreadable minimum gives necessary 0.
    */
   private static float number(String text) {
     Float value = NumberParser.parseFloat(text);
-    return value == null ? 0f : value;
+    return value == null || value.isNaN() || value.isInfinite() ? 0f : value;
   }
 
   @Override
@@ -101,7 +101,9 @@
     // Parsed once and passed to both the percentage and the points pie.
     float achieved = number(item.getPoints());
     float necessary = number(item.getMinimumPoints());
-    boolean showPercentage = points && viewModel.showsProgressPercentageChart();
+    // A percentage of a missing, zero or negative minimum is meaningless, so that pie and its label
+    // stay hidden then; the points pie below does not depend on the minimum being positive.
+    boolean showPercentage = points && necessary > 0f && viewModel.showsProgressPercentageChart();
     piePercentage.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
     tvPercentage.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
     if (showPercentage) piePercentage.setProgressPercentage(achieved, necessary);
